The local sign-in page always listens on one fixed loopback port. If another program already holds that port, adding an account fails and nothing can be changed. Users need a way to pick a different port without rebuilding. Without a setting, the current port should stay the default.

Today `loopbackServer` binds 127.0.0.1 on `LOGIN_PORT` and nothing else. The comment on that constant already admits the weakness: creating the server fails while another login or process holds the port. No setting changes it. The rest of `login()` probably already copes with any port, because it builds the origin and redirect from `server.getAddress().getPort()` rather than from the constant. So choosing the bound port is the only missing piece.

I follow the pattern the class already uses for the client id and the sign-in origin. A system property wins, then an environment variable, and blank values count as unset. I add a package-private static `loginPort(property, environment)` that takes the raw values, so a test can pass strings directly, just as with `configuration(String, String)`. `loopbackServer` calls it with `sybevex.microsoftLoginPort` and `SYBEVEX_MICROSOFT_LOGIN_PORT`. I considered binding port 0 and letting the system pick. I rejected it because the redirect_uri must match one registered for the client id, so the user has to choose a known port deliberately.

Invalid values should fail loudly rather than fall back silently. Otherwise a typo would bind the default port without the user noticing. `Integer.parseInt` throws NumberFormatException, which is an IllegalArgumentException, and I check the range 1 to 65535 myself. That rejects "0", which would otherwise bind an ephemeral port, and anything above the valid range. Surrounding whitespace is stripped, as `origin` does. `loopbackServer` is called before the try block in `login()`, so a bad setting leaves `login()` without a browser page, the same way a bind failure does now.

Some examples. With neither value set, the old and new code both bind 9753. With property "  " and environment "9800", the old code binds 9753 and the new code binds 9800. With property "70000", the new code throws IllegalArgumentException "Invalid login port". A test should cover the default, property over environment, a blank fallback, and the rejection of "0", "65536" and "abc". The comment on `LOGIN_PORT` needs updating, because it will no longer always be the bound port.

@@ -37,8 +37,8 @@
     private static final String AUTH = origin("https://login.microsoftonline.com/") + "consumers/oauth2/v2.0/";
     private static final String SCOPE = "XboxLive.SignIn XboxLive.offline_access";
     /**
-     * loopbackServer binds exactly this port, so creating the server fails while another login or
-     * process holds it.
+     * loopbackServer binds this port unless the login port setting names another, so creating the
+     * server fails while another login or process holds the chosen port.
      */
     private static final int LOGIN_PORT = 9753;
     private static final String LOGIN_PATH = "/login/microsoft";
@@ -312,7 +312,22 @@
 
     private static HttpServer loopbackServer() throws IOException {
         // Binds the IPv4 loopback only; a backlog of 0 means the system default.
-        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), LOGIN_PORT), 0);
+        return HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), loginPort(
+            System.getProperty("sybevex.microsoftLoginPort"), System.getenv("SYBEVEX_MICROSOFT_LOGIN_PORT"))), 0);
+    }
+
+    /**
+     * Property first, then environment; a blank value counts as unset and LOGIN_PORT is used. A
+     * value that is not a whole number from 1 to 65535 throws IllegalArgumentException, so "0" or
+     * "70000" is refused rather than binding a random or invalid port.
+     */
+    static int loginPort(String property, String environment) {
+        var value = property != null && !property.isBlank() ? property.strip()
+            : environment != null && !environment.isBlank() ? environment.strip() : null;
+        if (value == null) return LOGIN_PORT;
+        var port = Integer.parseInt(value);
+        if (port < 1 || port > 65_535) throw new IllegalArgumentException("Invalid login port");
+        return port;
     }
 
     private static boolean localRequest(HttpExchange exchange) {
